When location tracking is switched on but the app's process first comes up in the background, Android 8+ refuses to start the tracking service and the app gives up for the rest of that process. A user who then opens the app has tracking enabled in the settings, yet nothing is tracked. Tracking should begin once the app is on screen, provided it is still enabled.

At launch, onCreate checks settingsStorage.myLocationEnabled and calls startService for LocationService once. On Android 8+ that call throws IllegalStateException while the app is in the background. The catch block logs it and moves on, and the comment there admits that tracking simply does not start. Application.onCreate runs once per process, so if the process was brought up for background work and the user opens a screen later in that same process, this code does not run again. The setting says on, and this launch path never acts on it.

What is missing is a second attempt at a moment when the platform allows the start. A resumed activity is that moment, and Application already offers registerActivityLifecycleCallbacks, so the retry can live next to the first attempt without any screen having to know about it. Delaying through WorkManager would be a poor fit, because a worker can run while the app is still in the background and meet the same refusal. Moving to a foreground service would need a permanent notification and probably changes inside LocationService, which is far more than this gap calls for.

I move the start into a helper that returns true when startService goes through and false when IllegalStateException is caught, keeping the same log message. onCreate registers the callbacks only on false, so a normal launch behaves as it does today. The callback acts in onActivityResumed and not in onActivityStarted, since by then the app is more reliably counted as being in the foreground. It unregisters itself once the start succeeds; if the platform still refuses, it stays registered and the next resume tries again, with the failure logged each time.

The setting has to be read again at resume, because the user may have turned tracking off since launch. In that case the callback unregisters and starts nothing. If tracking is turned on again afterwards, that is for whatever handles the settings switch, as it presumably is today; I should still check that it starts the service itself. The callbacks interface needs all seven methods, so six are empty, and Activity and Bundle need importing.

Take myLocationEnabled true and a background process on Android 8+. Now, startService throws, the error is logged, and resuming an activity later does nothing about it. With the change, the same exception is logged, then the first resume calls startService again, it succeeds, and the callback is removed. With myLocationEnabled false at launch, neither version calls startService or registers anything. A test should pin down four cases: a successful first start registers no callback, a refused one leads to exactly one successful start over two resumes, a second refusal is retried on the following resume, and switching the setting off before the first resume means no further start is attempted.

@@ -1,5 +1,6 @@
 package cz.garravik.app
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
 import android.app.NotificationChannel
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.multidex.MultiDex
 import androidx.work.Configuration
@@ -152,6 +154,37 @@
         }
     }
 
+    /** Returns false when the system refuses the start because the app is in the background. */
+    private fun startLocationService(): Boolean {
+        return try {
+            startService(Intent(this, LocationService::class.java))
+            true
+        } catch (ex: IllegalStateException) {
+            // Thrown by Android 8+ when a service is started while the app is in the background.
+            Timber.e(ex, "Unable to start location service")
+            false
+        }
+    }
+
+    /** Tries again each time an activity is resumed, until the service has been started. */
+    private fun startLocationServiceOnResume() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // Tracking may have been switched off since launch, then there is nothing to start.
+                if (!settingsStorage.myLocationEnabled || startLocationService()) {
+                    unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -198,15 +231,9 @@
         /*
           Start location tracking service (if enabled)
          */
-        if(settingsStorage.myLocationEnabled){
-            try {
-                // Android 8+ throws IllegalStateException when a service is started while the app
-                // is in the background. It is logged, and tracking simply does not start.
-                startService(Intent(this, LocationService::class.java))
-            }
-            catch (ex: IllegalStateException){
-                Timber.e(ex, "Unable to start location service")
-            }
+        if(settingsStorage.myLocationEnabled && !startLocationService()){
+            // Refused in the background, so tracking starts once the user opens a screen.
+            startLocationServiceOnResume()
         }
 
         // Configure logging
